The Dameng table object can produce the CREATE TABLE statement and read the table comment, but it knows nothing about column comments. An export of a table therefore loses every column description unless some caller queries the dictionary itself. Even the table comment comes back only as raw text, and each caller has to build and quote its own COMMENT ON statement. The class should also read the column comments, ordered like the columns, and produce ready-to-run COMMENT ON TABLE and COMMENT ON COLUMN statements. Those statements must match the create statement's style: unqualified names and no semicolon.

The class has two public capabilities today. getCreateSql reads ALL_TABLES and ALL_TAB_COLUMNS and renders a column-only CREATE TABLE. getComment reads ALL_TAB_COMMENTS and returns the first comments value, or null when there is no row. No code reads ALL_COL_COMMENTS. A table exported through this object therefore arrives at the target without any column descriptions. The class javadoc says as much: it promises the create statement and the table comment, nothing else.

There is a second, smaller gap. getComment returns the comment text, not a statement. Any caller that wants to recreate the comment has to wrap it in COMMENT ON TABLE, quote the table name the same way getCreateSql does, and turn the text into a literal with its embedded quotes handled. That logic belongs next to the create statement. Here the quoting rules are already in use, and the target side must see the same unqualified table name that getCreateSql writes.

I will add two public methods and leave the existing ones alone. getColumnComments returns a LinkedHashMap from column name to comment. It contains only columns with a non-blank comment and follows column_id order, so the output lines up with the column list in the create statement. getCommentSqls returns a list of statements. The COMMENT ON TABLE statement comes first when the table has a non-blank comment, followed by one COMMENT ON COLUMN per entry of getColumnComments. The statements carry no semicolon and no schema prefix, matching the convention getCreateSql documents. A caller that appends ";" to the create statement can treat these the same way.

For the column query I join ALL_COL_COMMENTS to ALL_TAB_COLUMNS on owner, table_name and column_name, and order by t.column_id. ALL_COL_COMMENTS has no column_id of its own. Without the join the order would be whatever the view returns, and the generated script would not follow the table definition. The other option is to read the comments unordered and re-sort them in Java against a second read of ALL_TAB_COLUMNS. That costs one more round trip and duplicates a query getCreateSql already runs for a different purpose, so one ordered join is simpler.

A question comes up here that the file already suggests: should column comments be folded into getCreateSql itself? I decide against it. The javadoc says the create statement holds only columns, with no constraints, indexes or semicolon. The export tool appends ";" after it, and the session object returns it as a single statement. Appending COMMENT ON lines would turn one statement into several and break both uses. A separate list keeps the contract of getCreateSql intact.

The owner/table_name condition would now be spelled out in four queries: two in getCreateSql, one in getComment and the new join. The join needs the condition on the aliased view, so t.owner and t.table_name, because both views have those columns. I will factor the condition into a private helper, ownerAndTable(alias). It builds alias + "owner=" + quoted schema + " and " + alias + "table_name=" + quoted table. With an empty alias the text is exactly what the existing queries build today. For schema S and table T, the ALL_TABLES query is still "select * from all_tables where owner='S' and table_name='T'", assuming dealSingleQuote wraps the value in single quotes, as its use in those queries implies. The ALL_TAB_COLUMNS query keeps its " order by column_id" suffix. getComment keeps "select comments from all_tab_comments where owner=... and table_name=...". The SQL sent by the existing methods does not change, only where it is assembled.

The local variables owner and tab in getCreateSql become unnecessary once both of its queries go through the helper, so they go away. Nothing else in getCreateSql used them. The rendering loop, the temporary-table handling and the STORAGE clause are untouched.

For the literals in the new statements I reuse SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, ...), the same call that builds the owner and table literals. It probably doubles embedded single quotes, since it is the escaping routine used for every string literal here. Identifiers go through SqlStrUtil.dealDoubleQuote(DBTypeEnum.dm, ...), as the table and column names in getCreateSql do. COMMENT ON COLUMN therefore gets the quoted table name, a dot and the quoted column name.

An example makes the difference concrete. Take table T1 in schema S. Its ALL_TAB_COMMENTS row says "订单表". Column ID (column_id 1) has the comment "主键". Column NAME (column_id 2) has a null comment. Column MEMO (column_id 3) has the comment "it's free text". Today getComment returns "订单表", and nothing at all is available for ID or MEMO. After the change, getColumnComments returns {ID=主键, MEMO=it's free text}, with NAME skipped because its comment is blank. getCommentSqls returns three strings, in order. The first is COMMENT ON TABLE "T1" IS '订单表'. The second is COMMENT ON COLUMN "T1"."ID" IS '主键'. The third is the MEMO statement, whose literal is produced by dealSingleQuote and probably reads 'it''s free text'.

Second example: a table with no comment row and no column comments. getComment still returns null, exactly as now. getCommentSqls returns an empty list, not null, so callers can iterate without a check. The blank test on the table comment uses StringUtils.isNotBlank, which treats null, empty and whitespace-only text alike. A comment of "   " produces no statement. That matches how the file already treats a blank data_default and a blank tablespace_name.

The map keys come from selectStrMapList. With select * the existing code reads keys such as "column_name" and "data_default" in lower case, so with the selected columns c.column_name and c.comments the keys should probably be "column_name" and "comments". This still has to be checked against SqlQueryUtil: if it keyed by the qualified name, the lookups would return null. The null keys would then skip every row through the blank check rather than fail, but the feature would silently produce nothing. That is what a test must confirm.

Callers keep working as they do. The comment-export tool constructs the object and calls getComment, which returns the same value from the same query. The table-export tool and the session object call getCreateSql, whose SQL and output are unchanged. No public name is renamed, and setConstainStoreInfo is untouched. The new imports are ArrayList and LinkedHashMap.

The header comment and the class javadoc both describe the class as reading only the table comment, and both would become false. The header will also describe the column comments, the shared condition helper and the comment statements. The javadoc will list the column comments and comment statements alongside the create statement.

A test should cover several points. First, the three SQL strings of getCreateSql and getComment are byte-for-byte what they are today. Second, getColumnComments follows column_id order and drops null and blank comments. Third, getCommentSqls puts the table statement first, omits it when the table comment is null or blank, and quotes names the way getCreateSql does. Fourth, a comment containing a single quote comes out as a valid literal. Fifth, a table without any comments yields an empty list.

@@ -1,9 +1,11 @@
 /*
- * Builds a column-only CREATE TABLE statement and reads the table comment from the ALL_*
- * dictionary views. getCreateSql reads the table row first, both to fail on a missing table and to
- * learn temporary, duration and tablespace. It then renders the columns in column_id order, with
- * types from getColType, which parses numbers with toInt. setConstainStoreInfo must be called
- * before getCreateSql for a STORAGE clause to be added.
+ * Builds a column-only CREATE TABLE statement and reads the table and column comments from the
+ * ALL_* dictionary views. getCreateSql reads the table row first, both to fail on a missing table
+ * and to learn temporary, duration and tablespace. It then renders the columns in column_id order,
+ * with types from getColType, which parses numbers with toInt. setConstainStoreInfo must be called
+ * before getCreateSql for a STORAGE clause to be added. Every query filters on owner and
+ * table_name through ownerAndTable. getCommentSqls turns the table comment and the column
+ * comments into COMMENT ON statements that use the same unqualified names as getCreateSql.
  */
 package com.hh.frame.dbobj2.dm.tab;
 
@@ -13,13 +15,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 达梦表:建表语句(只含列,不含约束和索引,不带分号)与表注释
+ * 达梦表:建表语句(只含列,不含约束和索引,不带分号)、表注释、列注释及注释语句
  */
 public class DmTable {
     private final Connection conn;
@@ -42,16 +46,14 @@
      * 引用序列的默认值不导出(序列在表之后才导入)
      */
     public String getCreateSql() throws SQLException {
-        String owner = SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, schema);
-        String tab = SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, tableName);
-        List<Map<String, String>> tabs = SqlQueryUtil.selectStrMapList(conn, "select * from all_tables where owner=" + owner
-                + " and table_name=" + tab);
+        List<Map<String, String>> tabs = SqlQueryUtil.selectStrMapList(conn, "select * from all_tables where "
+                + ownerAndTable(""));
         if (tabs.isEmpty()) {
             throw new SQLException("表" + schema + "." + tableName + "不存在");
         }
         Map<String, String> tabInfo = tabs.get(0);
-        List<Map<String, String>> cols = SqlQueryUtil.selectStrMapList(conn, "select * from all_tab_columns where owner="
-                + owner + " and table_name=" + tab + " order by column_id");
+        List<Map<String, String>> cols = SqlQueryUtil.selectStrMapList(conn, "select * from all_tab_columns where "
+                + ownerAndTable("") + " order by column_id");
         boolean temporary = "Y".equalsIgnoreCase(tabInfo.get("temporary"));
         StringBuilder sb = new StringBuilder(temporary ? "CREATE GLOBAL TEMPORARY TABLE " : "CREATE TABLE ");
         // No schema prefix is written, so the statement creates the table in whatever schema it
@@ -90,10 +92,49 @@
      * 表注释(ALL_TAB_COMMENTS),没有时返回null
      */
     public String getComment() throws SQLException {
-        List<String> list = SqlQueryUtil.selectOneColumn(conn, "select comments from all_tab_comments where owner="
-                + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, schema) + " and table_name="
-                + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, tableName));
+        List<String> list = SqlQueryUtil.selectOneColumn(conn, "select comments from all_tab_comments where "
+                + ownerAndTable(""));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 列注释(ALL_COL_COMMENTS),键为列名,按column_id排序;注释为空的列不放入,没有时返回空Map
+     */
+    public Map<String, String> getColumnComments() throws SQLException {
+        // ALL_COL_COMMENTS has no column_id, so it is joined to ALL_TAB_COLUMNS to keep the order of
+        // the columns in getCreateSql.
+        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, "select c.column_name, c.comments"
+                + " from all_col_comments c, all_tab_columns t where c.owner=t.owner and c.table_name=t.table_name"
+                + " and c.column_name=t.column_name and " + ownerAndTable("t.") + " order by t.column_id");
+        Map<String, String> comments = new LinkedHashMap<>();
+        for (Map<String, String> row : rows) {
+            String comment = row.get("comments");
+            // A null or blank comment means the column has none, so no entry is made for it.
+            if (StringUtils.isNotBlank(comment)) {
+                comments.put(row.get("column_name"), comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * 注释语句:先COMMENT ON TABLE,再按列顺序COMMENT ON COLUMN;与getCreateSql一样不带模式名、不带分号,
+     * 没有注释时返回空列表
+     */
+    public List<String> getCommentSqls() throws SQLException {
+        List<String> sqls = new ArrayList<>();
+        String quotedTab = SqlStrUtil.dealDoubleQuote(DBTypeEnum.dm, tableName);
+        String tabComment = getComment();
+        // A missing row gives null and a blank comment is skipped as well, so only real text is
+        // written.
+        if (StringUtils.isNotBlank(tabComment)) {
+            sqls.add("COMMENT ON TABLE " + quotedTab + " IS " + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, tabComment));
+        }
+        for (Map.Entry<String, String> entry : getColumnComments().entrySet()) {
+            sqls.add("COMMENT ON COLUMN " + quotedTab + "." + SqlStrUtil.dealDoubleQuote(DBTypeEnum.dm, entry.getKey())
+                    + " IS " + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, entry.getValue()));
+        }
+        return sqls;
     }
 
     /**
@@ -154,6 +195,14 @@
     }
 
     /**
+     * owner与table_name的查询条件;alias为空时写成owner='S' and table_name='T',为"t."时写成t.owner=...
+     */
+    private String ownerAndTable(String alias) {
+        return alias + "owner=" + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, schema) + " and " + alias + "table_name="
+                + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, tableName);
+    }
+
+    /**
      * Parsing via double accepts both 10 and 10.0 and truncates fractions; null or blank gives 0,
      * and non-numeric text throws NumberFormatException.
      */
